Stored tasks are matched to their type only by the simple name the task class has today. If someone renames, say, `MoveThreadTask`, every task already saved under the old name is logged as unknown and comes back as null, so a pending user action silently fails to load after an upgrade. We want to be able to rename any of the ten task classes and still load tasks saved under its earlier name. The stored JSON must keep its present shape, and tasks and unknown names must give the results they give today.

`deserialize` reads `class_name` and `data` from the envelope, then compares `className` with the `simpleName` of each of ten task classes in a `when`. The matching branch parses `dataJson` as that class, and the `else` branch logs the name at debug level and returns null. The comment above the `when` already admits the weakness: renaming a task class stops its stored tasks from loading.

The cause is that both sides of the comparison are meant to be the same name, but they come from different times. The name in the envelope is fixed when the task is saved, while `simpleName` is evaluated in the running build. After a rename, the IDE updates every class reference in the `when`, everything still compiles, and the old name no longer exists anywhere in the code. The only trace of the loss is a debug message.

The lasting record of a stored name therefore has to be a string literal, which a class rename does not touch. I could replace each `simpleName` with a literal, but that only moves the problem. Whatever writes the envelope probably uses the class's current simple name, and that still has to be checked. If so, a rename would produce new envelopes that a purely literal table rejects. The reader should accept both: the current class name, exactly as now, and every name listed for the type.

Adding literals to the `when` branches would work, but each branch would then carry a class name, one or more strings and a parse call, and the precedence between names would depend on branch order. I prefer a list, `taskTypes`, with one entry per task class. Each entry holds the current name, the stored names and the Gson `Type`. The parse call then appears once, and the instruction to keep old names sits directly above the list that a person renaming a class has to look at. The reified helper stays, because the anonymous `TypeToken` still needs the concrete type at each call site. It now builds an entry instead of parsing, and its bound becomes `Task`, which all ten classes already satisfy because `deserialize` returns them as `Task?`.

The order of the lookup matters in one case. Suppose a class gives up a name and a different task class later takes it. One string then belongs to the new class as its current name and to the old class as a listed name. I search all current names first and fall back to listed names only when none matches, so the class that has the name now can always load its own tasks. Old tasks saved under the reused name would be read as the new class, as they would be today, and no lookup by name alone can tell the two apart.

Take an envelope whose `class_name` is `MoveThreadTask`, and suppose the class has since become `RelocateThreadTask`. With the present `when`, that branch compares against `RelocateThreadTask`, nothing else matches, and the result is null. With the list, the first search also finds nothing, but the second finds `MoveThreadTask` among the names listed for the entry, and `data` is parsed as the renamed class. Before any rename, the same envelope matches in the first search and is parsed as `MoveThreadTask`, just as it is now. A name such as `ArchiveThreadTask` matches neither search, so it still gives the same log text and null.

A class can also be renamed twice. The current name always matches, so forgetting to list a new name does no harm at first, but tasks saved under that middle name would be lost at the second rename. For that reason an entry takes any number of names, and the comment asks for the new name to be added at the time of the rename. This protects only the class name: renaming a field inside a task still changes what Gson reads from `data`.

Nothing changes for callers. The constructor still takes no arguments, which matters because `ThreadActionQueueTest` creates a `TaskDeserializerImpl()` directly and hands it to a `TaskStore`, and the Dagger factory does the same construction. The envelope keys and the Gson configuration are not affected, so saved data needs no migration.

A test should feed one envelope per task type with `class_name` written as a plain string, not derived from the class, and assert the type of the result. Such a test keeps its old strings through a rename, so it fails if someone drops a listed name. One more case should pin that an unknown name gives null.

@@ -2,13 +2,15 @@
  * Rebuilds a stored task from a JSON envelope whose "class_name" picks one of ten task types and
  * whose "data" string holds that task's fields. The chosen type is then read from the data string
  * by one shared Gson instance. A name that matches no listed type is logged and gives null instead
- * of a Task.
+ * of a Task. Each type is known by its current class name and by the names its tasks have been
+ * stored under.
  */
 package to.go.lorronia.service.tasks
 
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Modifier
+import java.lang.reflect.Type
 import javax.inject.Inject
 import org.json.JSONObject
 import to.go.synetra.scope.SessionScope
@@ -38,6 +40,23 @@
             .excludeFieldsWithModifiers(Modifier.TRANSIENT)
             .create()
 
+    /**
+     * Every task type that can be loaded, with the names its tasks have been stored under. When one
+     * of these classes is renamed, keep the names listed here and add the new one beside them.
+     */
+    private val taskTypes = listOf(
+            taskType<CreateDraftTask>("CreateDraftTask"),
+            taskType<DeleteDraftTask>("DeleteDraftTask"),
+            taskType<SendDraftTask>("SendDraftTask"),
+            taskType<UpdateDraftTask>("UpdateDraftTask"),
+            taskType<DeleteThreadTask>("DeleteThreadTask"),
+            taskType<UpdateThreadReadStateTask>("UpdateThreadReadStateTask"),
+            taskType<UpdateThreadStarStateTask>("UpdateThreadStarStateTask"),
+            taskType<MoveThreadTask>("MoveThreadTask"),
+            taskType<UploadAttachmentTask>("UploadAttachmentTask"),
+            taskType<ScheduleMessageTask>("ScheduleMessageTask")
+    )
+
     override fun deserialize(taskJson: String): Task? {
         // getString throws a JSONException when the text is not a JSON object or either key is
         // missing, so bad input fails rather than returning null.
@@ -45,32 +64,25 @@
         val className = taskJsonObj.getString("class_name")
         val dataJson = taskJsonObj.getString("data")
 
-        // Matching is on the simple class name, so renaming one of these task classes stops its
-        // stored tasks from loading.
-        return when (className) {
-            CreateDraftTask::class.java.simpleName -> taskFromJson<CreateDraftTask>(dataJson)
-            DeleteDraftTask::class.java.simpleName -> taskFromJson<DeleteDraftTask>(dataJson)
-            SendDraftTask::class.java.simpleName -> taskFromJson<SendDraftTask>(dataJson)
-            UpdateDraftTask::class.java.simpleName -> taskFromJson<UpdateDraftTask>(dataJson)
-            DeleteThreadTask::class.java.simpleName -> taskFromJson<DeleteThreadTask>(dataJson)
-            UpdateThreadReadStateTask::class.java.simpleName -> taskFromJson<UpdateThreadReadStateTask>(dataJson)
-            UpdateThreadStarStateTask::class.java.simpleName -> taskFromJson<UpdateThreadStarStateTask>(dataJson)
-            MoveThreadTask::class.java.simpleName -> taskFromJson<MoveThreadTask>(dataJson)
-            UploadAttachmentTask::class.java.simpleName -> taskFromJson<UploadAttachmentTask>(dataJson)
-            ScheduleMessageTask::class.java.simpleName -> taskFromJson<ScheduleMessageTask>(dataJson)
-            else -> {
-                logger.debug("Unknown task type: $className. Cannot deserialize")
-                null
-            }
+        // Current class names win over listed ones, so a class that takes over a name another class
+        // used to have can still load its own tasks.
+        val taskType = taskTypes.firstOrNull { it.currentName == className }
+                ?: taskTypes.firstOrNull { className in it.storedNames }
+        if (taskType == null) {
+            logger.debug("Unknown task type: $className. Cannot deserialize")
+            return null
         }
+        return gson.fromJson<Task>(dataJson, taskType.type)
     }
 
     /**
      * Because T is reified, the anonymous TypeToken captures the concrete task type at each call
      * site, including any generic field types.
      */
-    private inline fun <reified T> taskFromJson(dataJson: String): T =
-            gson.fromJson<T>(dataJson, object : TypeToken<T>() {}.type)
+    private inline fun <reified T : Task> taskType(vararg storedNames: String): TaskType =
+            TaskType(T::class.java.simpleName, storedNames.asList(), object : TypeToken<T>() {}.type)
+
+    private class TaskType(val currentName: String, val storedNames: List<String>, val type: Type)
 
     companion object {
         private val logger = LoggerFactory.getTrimmer(TaskDeserializerImpl::class.java, "deserializer")
